The launch progress controller misbehaves when it is driven more than once. Calling updateNeedProgress again for the mode already running makes the progress advance faster than intended. Switching modes leaves the previous mode's work running beside the new one. In the mode without progress, a pause after the wait has run out reports the end again. The splash screen should be able to rely on one run at a time. A repeated call should change nothing, a switch should fully replace the old mode and keep the progress reached, and the end should reach the callback only once.

The controller drives everything through messages on one handler, but it keeps no record of which messages belong to the current run. updateNeedProgress stores the flag and then posts either MSG_TICK with a delayed MSG_SLOW_TICK, or a delayed MSG_TIMEOUT. It never looks at what is already queued. The first call is therefore fine, while every further call adds to the work of the earlier one.

The clearest case is a second updateNeedProgress(true) during a progress run. Suppose progress is 40 and slowProgress is well above that. The new MSG_TICK reports 40, moves progress to 41 and posts its own successor, while the tick that was already pending does the same from 41. From then on there are two chains, so progress moves two steps per fastTickMs instead of one. Near the end, one chain reports maxProgress and stops, and then the other one reports maxProgress as well.

The mode without progress has a similar fault at its end. Once MSG_TIMEOUT has been handled, progress equals maxProgress and the callback has received onProgress(maxProgress, 0). If onPause comes after that with needProgress false, removeMessages finds nothing to remove, a fresh MSG_TIMEOUT is sent, and the callback receives the same final call again. SplashActivity passes in its own ProgressCallback, and a splash screen probably leaves for the next screen on that final value, so a repeated end is worse than a cosmetic glitch.

Mixed modes fail too. Going from true to false leaves the tick chain alive beside the timeout, so progress keeps moving in a mode that should only wait. Going from false to true leaves the old timeout queued, and it can jump progress to maxProgress in the middle of a progress run.

The cause is the same in each case: the run has a state, and nothing stores it. I want a small private enum with the values IDLE, TICKING, WAITING and ENDED. updateNeedProgress works out the phase it is asked for and returns if that phase is already running or the run has ended. Otherwise it clears the queue, records the new phase and posts the same messages with the same delays as today. A first call therefore behaves as it does now.

Simply removing all messages at the top of updateNeedProgress would be shorter, but it is not enough. A repeated updateNeedProgress(false) would then restart the wait each time and push the end back, whereas today the first timeout still fires on schedule. It would also do nothing about onPause after the end. Comparing against needProgress does not work either, because it is already true before anything has started, so the very first call with true would look like a repeat.

ENDED has to be set at the right moment. When onPause cuts the wait short, the end is only queued, so I set ENDED there rather than when the message is handled. Otherwise an updateNeedProgress(true) right after the pause would clear that message and lose the end. In the two handler branches I set ENDED before calling the callback, because the callback may call straight back into the controller. With that in place, the example of a pause after the timeout finds ENDED and sends nothing, and the repeated call at 40 returns early and leaves a single chain.

Reentrancy matters in the middle of a run as well. Today MSG_TICK calls onProgress and then posts the next tick whenever progress is below maxProgress, even if the callback has just called onDestroy, so the chain comes back to life after being cleared. Continuing only while the phase is TICKING stops that. A callback that switches to false and back to true would leave a fresh tick queued, so I also remove any pending MSG_TICK before posting the next one.

onDestroy keeps clearing all three message kinds, now through a helper that it shares with the other two methods. It returns the phase to IDLE so that a later start still works, except when the run has ended. If the callback destroys the controller on the final value and the screen's onPause follows, dropping back to IDLE would let the end be reported a second time.

Some consequences deserve to be stated. After the end, updateNeedProgress still stores the flag but starts nothing, where today a call with true reports maxProgress once more. A switch to progress mode also discards the old timeout, so from then on the run depends on progress reaching maxProgress, just as a run started in that mode does. Progress is not reset on a switch, so the shown value never goes backwards. The phase is a plain field, which assumes that callers use the main thread; that is probably so for a splash screen, but it should be checked.

A test should drive the main looper with a recording ProgressCallback. It should call updateNeedProgress(true) twice and expect one step per fastTickMs, then repeat updateNeedProgress(false) and expect a single end at the first deadline. It should switch in both directions and expect no messages from the old mode. Finally, it should call onPause after the timeout, and updateNeedProgress(true) directly after a pause in the waiting mode, and expect exactly one call with maxProgress each time.

@@ -31,19 +31,47 @@
 
     private var resetCount = 0
 
-    // With progress shown, lets it run up to the end; otherwise fires the timeout at once.
+    // Where the current run stands.
+    private enum class Phase {
+        // No run is active.
+        IDLE,
+
+        // MSG_TICK and MSG_SLOW_TICK drive the shown progress.
+        TICKING,
+
+        // Only MSG_TIMEOUT is pending.
+        WAITING,
+
+        // Final: the end has been reported or is already on its way.
+        ENDED
+    }
+
+    private var phase = Phase.IDLE
+
+    // With progress shown, lets it run up to the end; otherwise fires the timeout at once,
+    // unless the run has already ended.
     override fun onPause() {
         if (needProgress) {
             slowProgress = maxProgress
             handler.removeMessages(MSG_SLOW_TICK)
-        } else {
-            handler.removeMessages(MSG_TIMEOUT)
+        } else if (phase != Phase.ENDED) {
+            stopMessages()
+            // Set here already, so that no later call can drop the queued end.
+            phase = Phase.ENDED
             handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT))
         }
     }
 
+    // Starts the given mode, or replaces the running one and keeps the progress reached.
+    // Starts nothing if that mode is already running or the run has ended.
     override fun updateNeedProgress(needProgress: Boolean) {
         this.needProgress = needProgress
+        val nextPhase = if (needProgress) Phase.TICKING else Phase.WAITING
+        if (phase == nextPhase || phase == Phase.ENDED) {
+            return
+        }
+        stopMessages()
+        phase = nextPhase
         if (needProgress) {
             handler.sendEmptyMessage(MSG_TICK)
             handler.sendEmptyMessageDelayed(MSG_SLOW_TICK, slowTickMs)
@@ -61,22 +89,29 @@
             when (msg.what) {
                 // Advances the shown progress one step per tick, never past slowProgress.
                 MSG_TICK -> {
+                    // Set before the callback, which may call back into this controller.
+                    if (progress >= maxProgress) {
+                        phase = Phase.ENDED
+                    }
                     launchProgressCallback?.onProgress(progress, 0)
                     AdLog.log(
                         StringDecoder.decode("", "")
                                 + "$progress" + StringDecoder.decode("", "")
                                 + "$maxProgress" + StringDecoder.decode("", "") + "$slowProgress"
                     )
-                    if (progress < maxProgress) {
+                    // The callback may have stopped or switched the run.
+                    if (phase == Phase.TICKING) {
                         if (progress < slowProgress) {
                             progress++
                         }
+                        removeMessages(MSG_TICK)
                         sendMessageDelayed(obtainMessage(MSG_TICK), fastTickMs)
                     }
                 }
 
                 // Reports the end of progress once the wait runs out.
                 MSG_TIMEOUT -> {
+                    phase = Phase.ENDED
                     progress = maxProgress
                     launchProgressCallback?.onProgress(progress, 0)
                 }
@@ -92,6 +127,14 @@
 
     override fun onDestroy() {
         AdLog.log(StringDecoder.decode("", ""))
+        stopMessages()
+        // An ended run stays ended, so a late onPause cannot report the end again.
+        if (phase != Phase.ENDED) {
+            phase = Phase.IDLE
+        }
+    }
+
+    private fun stopMessages() {
         handler.removeMessages(MSG_TICK)
         handler.removeMessages(MSG_TIMEOUT)
         handler.removeMessages(MSG_SLOW_TICK)
